The application list can only be re-queried by building and running a load task from outside the adapter, and nothing stops several loads from overlapping. When the search text changes quickly, an older query can finish after a newer one and replace the list with stale results. The loading flag also stays false during every load after the first. I want the adapter itself to accept new search text and reload, with only the newest load's result ever reaching the list, superseded cursors closed, and the loading flag reflecting any load in progress.

Today the constructor sets `loading` to true and starts one `LoadApplicationsTask` with no query on the thread pool executor. That task queries the database helper in `doInBackground`, and in `onPostExecute` it sets `loading` to false, calls `changeCursor` with whatever it got, and, if `needsRefresh` is still set, queues a single `AppScanTask`. The adapter has a `query` field, but nothing in the adapter reads it. From what I know of the applications fragment, it assigns `adapter.query` and then builds its own `LoadApplicationsTask` with the adapter's context and the query, so searching is wired up entirely from outside.

The weakness is that every load is independent. Nothing links a task to the request that started it, and `onPostExecute` applies its cursor unconditionally. Because the tasks run on `THREAD_POOL_EXECUTOR`, two of them can be in flight at once and finish in either order. If the user searches for "ne" and then "net", and the "ne" query happens to finish last, the list ends up showing the "ne" result even though the search text says "net". The same race exists between the constructor's unfiltered load and the fragment's first filtered load.

The `loading` flag has a related gap. It is set to true only in the constructor, and the first `onPostExecute` clears it. A later load started by the fragment never sets it again, so while a search is running the adapter reports that nothing is loading.

I want the adapter to own reloading. A public `setQuery` stores the new text and calls `reload`, and `reload` builds a task from the current `query` and runs it on the same executor, keeping the existing comment about why the thread pool is used. The constructor then just calls `reload()`. Since `query` is still null at construction, the first load is the same unfiltered query the constructor starts today.

To decide which result wins, the adapter keeps a private `activeLoad` reference to the most recently started task. I register the task in `onPreExecute`, which is empty today. It runs on the UI thread, synchronously inside `executeOnExecutor`, so the last task executed is always the one registered, and no locking is needed. The same hook sets `loading` to true, which fixes the flag for every load. The obvious alternative is to register inside `reload`, but then the fragment's own tasks, built directly through the package-private constructors, would never be registered, and the check in `onPostExecute` would wrongly throw their results away. With the hook in `onPreExecute`, any executed task takes part, whoever built it.

When a new task registers while an older one is still active, it calls `cancel(false)` on the older one. I avoid `cancel(true)` because interrupting a worker thread in the middle of a database query is riskier than letting the query finish. With `cancel(false)` the older task's `doInBackground` runs to the end, but AsyncTask then calls `onCancelled` in place of `onPostExecute`. I override `onCancelled(Object)` to close the cursor. If the cancelled task was somehow still the active one, it also clears `activeLoad` and resets `loading`, so the flag cannot get stuck at true.

As a second line of defence, `onPostExecute` first checks `adapter.activeLoad != this`. A superseded task that still reaches `onPostExecute`, for example because `cancel` lost a race with completion, closes its cursor and returns without touching the list, the flags or the scan. Only the active task clears `activeLoad`, sets `loading` to false, calls `changeCursor`, and queues the `AppScanTask` when `needsRefresh` is still true. The one-scan guarantee is unchanged: whichever load is first to actually deliver queues the scan.

Closing cursors matters here. Today a result that was overwritten is at least handed to `changeCursor`, which closes the previous cursor. Once stale results are skipped, their cursors would leak unless I close them myself. A small `closeCursor` helper on the task closes the cursor and nulls it out. It tolerates a null cursor, because a task cancelled before its worker starts never runs `doInBackground` at all, and `onCancelled` then sees a null field.

Edge cases. Calling `setQuery` with the same text still reloads, which is harmless and lets callers force a refresh. A task that finishes before the next one starts has already cleared `activeLoad`, so the newcomer finds null and cancels nothing. If the fragment keeps its current pattern of setting `query` and running its own task, it still compiles and still works: both `LoadApplicationsTask` constructors keep their signatures, the `query` and `context` fields stay package-visible, and its task now registers like any other. As a side effect, it probably also cancels the constructor's unfiltered load if that load is still running. All entry points must run on the UI thread, which the AsyncTask execute calls already demand, and I say so in the javadoc.

Two worked examples. Under the present code, the constructor starts load A with null, the fragment then starts load B with "net", and A finishes after B. The list shows every application, the search field says "net", and `loading` became false when B finished even though A was still running. Under the new code, B's `onPreExecute` cancels A and registers itself, setting `loading` to true. A's cursor arrives in `onCancelled` and is closed. B's `onPostExecute` passes the identity check, swaps in the "net" cursor, and sets `loading` to false. If A had already finished before B started, `activeLoad` would have been null, nothing would be cancelled, A would have shown the full list and queued the scan, and B would then replace the list without queuing a second scan.

The comments need to follow. The javadoc on `loading` currently says it is true from construction until the task delivers its cursor, which is no longer accurate, so it now describes a load in flight. The javadoc on the nested class mentions only the `loading` and `needsRefresh` flags and gains the `activeLoad` registration. The `query` field gets a short note that `setQuery` is the way to change it.

A test should pin down three things. First, start two loads, let the first finish last, and assert that the adapter's cursor holds the second query's rows and that the first cursor is closed. Second, assert that `loading` is true while a second load runs and false afterwards. Third, assert that across several reloads only one `AppScanTask` is queued.

@@ -34,6 +34,10 @@
 public final class AppCursorAdapter extends SimpleCursorAdapter
 {
 
+    /**
+     * Search text for the next load; null loads the full list as the constructor does. setQuery
+     * stores it and reloads.
+     */
     String query = null;
 
     Activity activity = null;
@@ -45,9 +49,16 @@
     boolean needsRefresh = true;
 
     /**
-     * True from construction until the load task has delivered its cursor.
+     * True while a load is in flight, from its start until the newest load has delivered its
+     * cursor.
      */
     boolean loading = false;
+
+    /**
+     * The most recently started load. Only this task may hand its cursor to the adapter; older
+     * loads that finish later close their cursor instead.
+     */
+    private LoadApplicationsTask activeLoad = null;
 
     private final DreamFragment filter;
 
@@ -67,12 +78,7 @@
         this.activity = activity;
         this.context = context;
 
-        this.loading = true;
-
-        final LoadApplicationsTask loadAppsTask = new LoadApplicationsTask(this, context);
-        // The thread pool executor lets this load run alongside other AsyncTasks instead of
-        // waiting behind them on the default serial executor.
-        loadAppsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        reload();
     }
 
     @Override
@@ -193,8 +199,32 @@
     }
 
     /**
-     * The task is a static class, so it reaches the adapter only through its own field and writes
-     * the adapter's loading and needsRefresh flags when it finishes.
+     * Replaces the search text and reloads the list with it. A null query loads the full list.
+     * Must be called on the UI thread.
+     */
+    public void setQuery(final String query)
+    {
+        this.query = query;
+        reload();
+    }
+
+    /**
+     * Starts a new load with the current query. A load still running from an earlier call is
+     * cancelled and its cursor is closed instead of shown, so the list always ends up with the
+     * result of the latest load. Must be called on the UI thread.
+     */
+    public void reload()
+    {
+        final LoadApplicationsTask loadAppsTask = new LoadApplicationsTask(this, this.context, this.query);
+        // The thread pool executor lets this load run alongside other AsyncTasks instead of
+        // waiting behind them on the default serial executor.
+        loadAppsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The task is a static class, so it reaches the adapter only through its own field. When it
+     * starts it registers itself as the adapter's activeLoad, and only while it is still the active
+     * load does it write the adapter's loading and needsRefresh flags when it finishes.
      */
     static final class LoadApplicationsTask extends AsyncTask<Object, Object, Object>
     {
@@ -228,6 +258,14 @@
         @Override
         protected final void onPostExecute(final Object result)
         {
+            if (adapter.activeLoad != this)
+            {
+                // A newer load has started since this one; its result wins, so this cursor is
+                // dropped without touching the list.
+                closeCursor();
+                return;
+            }
+            adapter.activeLoad = null;
             adapter.loading = false;
             // changeCursor also closes the cursor the adapter held before, if any.
             adapter.changeCursor(cursor);
@@ -244,6 +282,37 @@
         @Override
         protected final void onPreExecute()
         {
+            // Runs on the UI thread when the task is executed, so the newest started load is
+            // always the registered one.
+            final LoadApplicationsTask previous = adapter.activeLoad;
+            if (previous != null && previous != this)
+            {
+                // The query keeps running on its worker thread, but onCancelled receives its
+                // cursor in place of onPostExecute.
+                previous.cancel(false);
+            }
+            adapter.activeLoad = this;
+            adapter.loading = true;
+        }
+
+        @Override
+        protected final void onCancelled(final Object result)
+        {
+            if (adapter.activeLoad == this)
+            {
+                adapter.activeLoad = null;
+                adapter.loading = false;
+            }
+            closeCursor();
+        }
+
+        private void closeCursor()
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+                cursor = null;
+            }
         }
     }
 
